The event details screen's onCreate is hard to read and to extend. Each of its nine text views is looked up in one block and then filled in a second block further down, so adding or moving a field means touching two distant places and keeping them in step. The date range logic (parsing two strings, formatting the start and end pieces, joining them) also sits inline among the view code. I want onCreate to read as a plain list of what goes where, and the date range to be built in one self-contained place. What the user sees must not change.

Right now onCreate reads the intent extras, then builds the date line inline. It declares two Date locals and creates two identical SimpleDateFormat("yyyy-MM-dd") instances inside a single try block. It then formats the start with "dd-" and the end with "dd MMM, yyyy" into the locals s and e. After setting the action bar title it runs nine findViewById casts into the tv fields. Two blank lines later come seven setText calls, without tvWebLink. The link comment and the Html.fromHtml call for tvWebLink follow, and then tvDetails.setText(details) closes the block.

The weakness is the split. Every view appears twice, once to find it and once to fill it. The setText calls don't follow the order of the lookups, and tvDetails is filled only after the link, away from its siblings. A new field needs two edits that are easy to mismatch, such as finding a view and forgetting to fill it. The date code is a small routine of its own that happens to live inside onCreate, and the temporary names s and e stay in scope for the rest of the method.

My plan has two small private helpers. The first, bindText(int viewId, CharSequence text), finds the TextView, sets the text and returns the view. Each field then becomes a single line such as tvName = bindText(R.id.tvName, name). It takes CharSequence rather than String so the link can pass the Spanned result of Html.fromHtml through the same helper. The second, formatDateRange(String start, String end), returns the finished range string, and onCreate keeps only dateRange for tvDate.

I could drop the fields and keep the views as locals, since onCreate is the only place that reads them in these lines. But they are declared fields with a comment saying they are bound once in onCreate after setContentView. Keeping the assignments preserves that and leaves room for later use, and that comment stays true. bindText itself also depends on running after setContentView, which I note on the helper.

formatDateRange must keep the exact current behaviour, including the quirks the existing comments describe. Both parses stay in one try block, so a bad start date still leaves the end null and blanks the whole line. A bad end date alone still yields only the start day with its dash. One SimpleDateFormat serves both parses. It is a method local used on the main thread, so sharing it between two sequential parse calls gives the same results as two instances. I move the two explanatory comments into the helper so they stay next to the code they describe. I won't split the parses into separate tries. That would read more naturally, but it changes what a bad start date shows, and this is only a restructuring. A null sdate still reaches parse and fails as before. That is a separate matter and I leave it alone.

Two examples. With sdate "2015-03-05" and edate "2015-03-07", the present code sets tvDate to "05-" + "07 Mar, 2015", which is "05-07 Mar, 2015". formatDateRange returns the same string. With sdate "2015-3x" and edate "2015-03-07", the present code throws ParseException on the first parse, both dates stay null and tvDate shows "". The helper catches at the same point and also returns "".

The other visible effects also stay as they are. The title is still set before any view is bound. The link text is still the underlined bold HTML rendering, and the click listener still opens the raw link field. A missing extra still reaches setText as null, which shows an empty view as today. The only difference in fill order is that tvDetails is filled before tvWebLink instead of after. These are independent views, so nothing observable depends on it. EventListActivity starts this screen through an intent and never touches these members, so nothing outside needs to change.

A test, for example a Robolectric one starting the activity with the usual extras, should pin down that tvDate reads "05-07 Mar, 2015" for the first example. It should also check that an unparseable start date gives an empty date line while a bad end date alone gives "05-". Finally it should confirm that each of the other views shows its extra, with tvWebLink's text matching the link.

@@ -87,50 +87,24 @@
         discipline = i.getStringExtra("discipline");
         type = i.getStringExtra("type");
 
-        Date sd = null, ed = null;
-        // Both dates share one try block, so a bad start date also leaves ed null and blanks the
-        // whole date line, while a bad end date alone leaves only the start day and its dash.
-        try {
-            sd = new SimpleDateFormat("yyyy-MM-dd").parse(sdate);
-            ed = new SimpleDateFormat("yyyy-MM-dd").parse(edate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The start keeps only its day and a dash and the end supplies day, month and year, so
-        // days 5 to 7 of one month read as 05-07 followed by the month abbreviation and year; a
-        // start in another month shows only its day.
-        String s = sd != null ? new SimpleDateFormat("dd-").format(sd) : "";
-        String e = ed != null ? new SimpleDateFormat("dd MMM, yyyy").format(ed) : "";
+        String dateRange = formatDateRange(sdate, edate);
 
         actionBar.setTitle(name + " | Sponsor : Incepta");
 
 
-        tvName=(TextView)findViewById(R.id.tvName);
-        tvLocation=(TextView)findViewById(R.id.tvLocation);
-        tvDate=(TextView)findViewById(R.id.tvDate);
-        tvOrganizer=(TextView)findViewById(R.id.tvOrganizer);
-        tvDiscipline=(TextView)findViewById(R.id.tvDiscipline);
-        tvVenue=(TextView)findViewById(R.id.tvVenue);
-        tvWebLink =(TextView)findViewById(R.id.tvWebLink);
-        tvEventTypes=(TextView)findViewById(R.id.tvEventTypes);
-        tvDetails=(TextView)findViewById(R.id.tvDetails);
-
-
-        tvName.setText(name);
-        tvLocation.setText(location);
-        tvDate.setText(s + e);
-        tvOrganizer.setText(organizer);
-        tvDiscipline.setText(discipline);
-        tvVenue.setText(vanue);
-        tvEventTypes.setText(type);
+        tvName = bindText(R.id.tvName, name);
+        tvLocation = bindText(R.id.tvLocation, location);
+        tvDate = bindText(R.id.tvDate, dateRange);
+        tvOrganizer = bindText(R.id.tvOrganizer, organizer);
+        tvDiscipline = bindText(R.id.tvDiscipline, discipline);
+        tvVenue = bindText(R.id.tvVenue, vanue);
+        tvEventTypes = bindText(R.id.tvEventTypes, type);
+        tvDetails = bindText(R.id.tvDetails, details);
 
         // The link is wrapped in underline and bold tags and rendered through Html.fromHtml so it
         // looks tappable; the click handler opens the raw link string, not this text.
         String htmlString="<u><b>"+link+"</b></u>";
-        tvWebLink.setText(Html.fromHtml(htmlString));
-        tvDetails.setText(details);
+        tvWebLink = bindText(R.id.tvWebLink, Html.fromHtml(htmlString));
        tvWebLink.setOnClickListener(new View.OnClickListener() {
 
            @Override
@@ -152,6 +126,16 @@
            }
        });
 
+    }
+
+    /**
+     * Finds a text view in the current layout and shows the given text in it, so each field is
+     * looked up and filled in one step. Must run after setContentView.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -185,5 +169,28 @@
         return ret;
     }
 
+    /**
+     * Builds the date line from yyyy-MM-dd start and end strings.
+     */
+    private String formatDateRange(String start, String end) {
+        Date sd = null, ed = null;
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates share one try block, so a bad start date also leaves ed null and blanks the
+        // whole date line, while a bad end date alone leaves only the start day and its dash.
+        try {
+            sd = input.parse(start);
+            ed = input.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The start keeps only its day and a dash and the end supplies day, month and year, so
+        // days 5 to 7 of one month read as 05-07 followed by the month abbreviation and year; a
+        // start in another month shows only its day.
+        String s = sd != null ? new SimpleDateFormat("dd-").format(sd) : "";
+        String e = ed != null ? new SimpleDateFormat("dd MMM, yyyy").format(ed) : "";
+        return s + e;
+    }
+
 
 }
